A holder whose delegate is an array of message factories only ever asks the first two entries. A third factory is silently ignored: the holder reports its types as unsupported and refuses to build them. An array with a single factory fails with an index error as soon as that factory declines a type.

Let a holder work with any number of factories, asked in array order with the earliest match winning, for both the lite and the shaded kind. Support queries and lookups must agree. Two-entry arrays must behave exactly as they do now, including the exception for an unknown type.

The holder exposes two pairs of methods over a factory array: supportsType with getFactory for the lite kind, and hasFactory with getMessageFactory for the shaded kind. All four walk the array with a hand-kept index and the bound i < 2. That literal is the whole cause. The array's own length is never consulted, so two is both the most and, in practice, the least number of factories that works.

The two failure modes differ. Too many entries is silent: with three lite factories A, B and C where only C supports the class, supportsType reads indexes 0 and 1, gets false from both and returns false, and getFactory leaves its loop and throws UnsupportedOperationException although a capable factory sits at index 2. Too few entries is loud but misleading: with an array holding only A, a class that A supports is fine, while a class that A declines moves on to index 1 and raises ArrayIndexOutOfBoundsException. A caller asking a yes-or-no question through supportsType gets that exception instead of an answer.

Iterating over the array itself settles both. In the three-factory case supportsType reaches C and returns true, and getFactory returns what C.getFactory gives for the class. In the one-factory case a declined class makes supportsType return false, and getFactory falls through to the UnsupportedOperationException that already follows the loop. An empty array follows the same path: the queries say false and the lookups throw that exception, where today index 0 is already out of bounds.

I considered leaving the bound alone and letting callers nest holders, putting a second holder in slot 1 to chain further factories. Since these methods are overrides of what look like the factory interfaces themselves, a holder can probably stand as an entry in such an array. That makes the caller build a tree to express a flat list, though, and it does nothing for the single-factory case without a dummy second entry. Swapping the 2 for the array's size would also work, but then the index variable serves no purpose, and four copies of manual counting are exactly how a fixed bound goes unnoticed.

For the two lookups I keep an explicit for loop, because they return a value from the matching factory and then continue to the throw. The two queries only ask whether some entry says yes, so any from the standard library expresses them in one statement. It stops at the first true, just as the early return does, so later factories are still not asked once one has accepted. All four must change together: if only the queries saw the third entry, a true answer from supportsType would be followed by an exception from getFactory.

For an array of exactly two non-null factories nothing observable moves. Index 0 is still asked first and still wins when both accept, index 1 is asked only after a refusal, and a class that neither knows still ends in the same throw. The cast to the array type stays as it is, so a delegate of another type still fails with ClassCastException. One real difference is for anyone who already passes more than two entries: the extra ones start to count. That is the point of the request. The uses I know of concern databases, flings, springs and coroutine frames rather than factory arrays, but whoever builds such arrays should still be checked for surplus entries.

The comments need attention too. The one in getFactory demands at least two factories and speaks of both supporting the type, and the one in getMessageFactory calls the scan two-entry; both would become false. The constructor that takes an arbitrary object and a byte accepts such an array without any hint about its shape, so its KDoc is a sensible place to state the order and the free length.

Tests should use small fake factories for each kind. A three-entry array where only the last accepts pins the new reach, and one where the second and third both accept pins that the second wins. A one-entry array and an empty one should answer false and throw UnsupportedOperationException on lookup. A two-entry array where both accept guards the existing priority, ideally also checking that the second factory is never asked.

@@ -385,15 +385,12 @@
     }
 
     public override fun getFactory(c: Class<*>): LiteMessageInfo {
-        var i = 0
-        while (i < 2) {
-            // The delegate must be an array of at least two factories; index 0 is asked first, so
-            // it wins when both support the type.
-            val factory = (delegate as Array<LiteInfoFactory>)[i]
+        // The delegate must be an array of factories, of any length; they are asked in index
+        // order, so the earliest entry wins when several support the type.
+        for (factory in delegate as Array<LiteInfoFactory>) {
             if (factory.supportsType(c)) {
                 return factory.getFactory(c)
             }
-            i++
         }
         val message = StringBuilder()
         val name = c.getName()
@@ -415,14 +412,11 @@
     }
 
     public override fun getMessageFactory(c: Class<*>): ShadedMessageInfo {
-        var i = 0
-        // Same two-entry priority scan as getFactory, testing each entry with hasFactory.
-        while (i < 2) {
-            val factory = (delegate as Array<ShadedInfoFactory>)[i]
+        // Same priority scan as getFactory, testing each entry with hasFactory.
+        for (factory in delegate as Array<ShadedInfoFactory>) {
             if (factory.hasFactory(c)) {
                 return factory.getMessageFactory(c)
             }
-            i++
         }
         val message = StringBuilder()
         val name = c.getName()
@@ -623,25 +617,13 @@
     }
 
     override fun hasFactory(c: Class<*>): Boolean {
-        var i = 0
-        while (i < 2) {
-            if ((delegate as Array<ShadedInfoFactory>)[i].hasFactory(c)) {
-                return true
-            }
-            i++
-        }
-        return false
+        // Asks the same entries in the same order as getMessageFactory, so the two always agree.
+        return (delegate as Array<ShadedInfoFactory>).any { it.hasFactory(c) }
     }
 
     override fun supportsType(c: Class<*>): Boolean {
-        var i = 0
-        while (i < 2) {
-            if ((delegate as Array<LiteInfoFactory>)[i].supportsType(c)) {
-                return true
-            }
-            i++
-        }
-        return false
+        // Asks the same entries in the same order as getFactory, so the two always agree.
+        return (delegate as Array<LiteInfoFactory>).any { it.supportsType(c) }
     }
 
     override fun get(i: Int): FloatAnimSpec {
@@ -666,6 +648,9 @@
     /**
      * Arguments are swapped into the primary constructor: the byte becomes the kind and the object
      * the delegate.
+     *
+     * To serve message factories, pass an Array<LiteInfoFactory> or an Array<ShadedInfoFactory> of
+     * any length, highest priority first. With an empty array no type is supported.
      */
     public constructor(anyA: Any?, anyB: Byte) : this(anyB, anyA)
 
